The crop screen tests only ever crop one wide picture. A crop that always cuts along the width, or that takes the first square instead of the centred one, would still pass. The samples in the written file sit at x 10 and x 190, which land in the same halves for a left-aligned cut. On screen, only the dimming on the left of the frame is checked. The tests should also cover a tall picture and a picture that is already square. They should pin the square to the centre and check that both sides outside the frame are dimmed.

Today `setUp` does all of the setup for one case. It writes a 300 x 200 PNG to the cache, red with a blue rectangle from x 150 to 300. It starts the crop through `Crop.of(...).asSquare().start` on a plain host activity and checks request code 6709. Then it builds `CropImageActivity` from the recorded intent. Every test therefore runs against that single wide picture, and nothing can open the crop on a picture of another shape without copying the whole block.

The confirm test checks the written square in three ways. The side is 200. Square x 10 is red. Square x 190 is more than 235 blue.

Consider a crop that takes the left square, picture x 0..200, instead of the centred one. Square x 10 is then picture x 10, which is red. Square x 190 is picture x 190, which is blue. Every file check passes, so the centring the class comment promises is not actually pinned down by the file checks.

The screen check has a similar gap. It samples a thirtieth of the width, picture x 10, which should be dimmed red. It also samples a third, picture x 100, which should be plain red. The frame's right edge at picture x 250 and the dimming past it are never looked at.

There is also no coverage at all for a picture taller than it is wide. There the square side comes from the width, and the cut has to run along the height. A crop that always cuts horizontally would hand back a 200 x 200 cut of a 200 x 300 picture from the wrong axis, and nothing here would notice.

My plan is to turn the body of `setUp` into a private helper, `open(name, width, height)`. It writes a picture of the given size and opens the crop on it exactly as `setUp` does now, including the 6709 assertion. It colours the first half of the longer side red and the second half blue. For width >= height that is the same vertical split at width / 2, so `open("wide.png", 300, 200)` still draws blue over x 150 to 300. The `@Before` method becomes `dst` plus that one call, and both existing tests see the same picture and the same `crop` as before. The helper returns the activity, so new tests can open their own crop beside the one `setUp` made.

I consider adding further parameters to `setUp`, or a second test class for the tall case. Both would duplicate the host and intent plumbing. The helper keeps a single route through `Crop.of(...)`, which is the point of these tests: the screen is built from the intent a real caller produces.

Splitting along the longer side is deliberate. For a tall picture, a red top and blue bottom make the vertical position of the cut visible in the output. A left/right split would look the same whatever rows were taken.

To pin centring I need samples whose colour changes if the cut moves. I also have to allow for JPEG. The output is `square.JPEG`, so colours smear within blocks, and chroma is usually subsampled over 16-pixel units. The colour edge in a centred square falls at square coordinate 100, inside the unit from 96 to 111. I therefore sample at 80 and 120, which lie in the units 80..95 and 112..127, away from the edge.

For the wide picture, the centred cut is picture x 50..250. Square x 80 is picture x 130, red, and square x 120 is picture x 170, blue. A left-aligned cut would make x 120 picture x 120, red, so it fails. A right-aligned cut, x 100..300, would make x 80 picture x 180, blue, so it fails too.

The tall case mirrors this. `open("tall.png", 200, 300)` gives a red top half and a blue bottom half. The centred cut is picture y 50..250, so square y 80 is picture y 130, red, and square y 120 is picture y 170, blue. A top cut or a bottom cut each fail one of the two samples. A cut taken along the width by mistake would not even produce a vertical colour change.

I also keep the same far-sample checks as the wide test, square y 10 red and y 190 blue, with the same 235 bound for JPEG loss. The test also checks `RESULT_OK` and the returned `EXTRA_OUTPUT`, so the tall path is proven to go through the same result plumbing.

The already-square case, 200 x 200, should come back whole. The side is 200, and the samples at x 2 and x 197 must be red and blue respectively. A crop that shrank or shifted the frame would lose one of those edges. The 80 and 120 samples check that the split stays in the middle.

On screen I add a `blue(pixel, level)` twin of `red`. It means blue within 20 of the level and red under 20, so 102 still means dimmed and 255 means plain.

With the wide picture filling the view's width, as the existing comment relies on, 29/30 of the width is picture x 290. That is past the frame edge at 250, so it should be dimmed blue. Two thirds of the width is picture x 200, inside the frame and plain blue. Both samples are far from the frame line, so a border stroke will not land on them.

I fix the comment that names only picture x < 50 as dimmed, so it covers both sides. I don't add screen samples for the tall or square pictures. How such pictures are laid out in the view, whether fitted to width or to height, isn't something these tests establish, and guessing pixel positions would make the checks fragile.

Each new test writes to the same `dst`. The `setUp` crop is never confirmed in those tests, so the only file at `dst` is the one the test's own crop writes. The cancel test is unchanged and still sees no file. The source names `tall.png` and `even.png` differ from `wide.png` and from the output `square.JPEG`, so nothing overwrites the file under test.

No existing assertion is loosened. The class comment is updated to say the tests now cover three shapes.

@@ -1,7 +1,8 @@
 /*
  * Starts the crop screen the way a caller does, through Crop.of(...).asSquare().start on a plain
  * host activity. It then builds the screen from the intent the host recorded. The tests read
- * pixels from the drawn crop view and from the written file to check the centred square frame.
+ * pixels from the drawn crop view and from the written file to check the centred square frame,
+ * for a wide picture, a tall one and one that is already square.
  * They also check that confirm returns the output URI while cancel returns nothing and writes no
  * file.
  */
@@ -51,14 +52,29 @@
     /** A 300 x 200 picture, red on the left half and blue on the right, handed to the crop as a square. */
     @Before
     public void setUp() throws Exception {
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.JPEG");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        crop = open("wide.png", 300, 200);
+    }
+
+    /**
+     * Writes a width x height picture to the cache, red on the first half of its longer side and
+     * blue on the second, and opens the crop on it as a square the way a caller does. The crop
+     * writes to dst.
+     */
+    private CropImageActivity open(String name, int width, int height) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Blue covers x 150 to 300, so the left half stays red.
-        new Canvas(b).drawRect(150, 0, 300, 200, blue);
+        Canvas canvas = new Canvas(b);
+        if (width >= height) {
+            // Blue covers the right half, so for 300 x 200 it runs from x 150 to 300.
+            canvas.drawRect(width / 2, 0, width, height, blue);
+        } else {
+            // Blue covers the bottom half, so for 200 x 300 it runs from y 150 to 300.
+            canvas.drawRect(0, height / 2, width, height, blue);
+        }
         FileOutputStream out = new FileOutputStream(src);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -70,7 +86,7 @@
         assertEquals(6709, started.requestCode);
         // Built from the started intent, so the screen gets the source and output URIs and the
         // square setting.
-        crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -81,9 +97,15 @@
         return Math.abs(Color.red(pixel) - level) < 20 && Color.blue(pixel) < 20;
     }
 
+    /** The same test for blue: blue within 20 of level and red under 20. */
+    private static boolean blue(int pixel, int level) {
+        return Math.abs(Color.blue(pixel) - level) < 20 && Color.red(pixel) < 20;
+    }
+
     @Test
     public void theScreenFramesTheCentredSquareAndConfirmWritesAndReturnsIt() throws Exception {
-        // The picture fills the view's width; outside the frame (picture x < 50) it is dimmed.
+        // The picture fills the view's width; outside the frame (picture x < 50 or x > 250) it
+        // is dimmed.
         View v = crop.findViewById(R.id.crop_image);
         Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(screen));
@@ -92,6 +114,10 @@
         int y = v.getHeight() / 2;
         assertTrue(red(screen.getPixel(v.getWidth() / 30, y), 102));
         assertTrue(red(screen.getPixel(v.getWidth() / 3, y), 255));
+        // On the other side, 29/30 of the width is picture x 290, past the frame's right edge,
+        // and two thirds is picture x 200, inside it.
+        assertTrue(blue(screen.getPixel(v.getWidth() * 29 / 30, y), 102));
+        assertTrue(blue(screen.getPixel(v.getWidth() * 2 / 3, y), 255));
 
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -106,6 +132,45 @@
         // Square x 190 is picture x 240, in the blue half; the bound of 235 leaves room for JPEG
         // loss.
         assertTrue(Color.blue(square.getPixel(190, 100)) > 235);
+        // Square x 80 is picture x 130 and x 120 is picture x 170; a square taken from either
+        // end of the picture instead of its centre would turn one of them the other colour.
+        assertTrue(red(square.getPixel(80, 100), 255));
+        assertTrue(Color.blue(square.getPixel(120, 100)) > 235);
+    }
+
+    @Test
+    public void aTallPictureIsCutToItsCentredSquareAlongItsHeight() throws Exception {
+        CropImageActivity tall = open("tall.png", 200, 300);
+        tall.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
+        assertEquals(Uri.fromFile(dst), shadowOf(tall).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap square = BitmapFactory.decodeFile(dst.getPath());
+        // The side is 200, the picture's width, so the square spans picture y 50..250.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Square y 10 is picture y 60, red; square y 190 is picture y 240, blue.
+        assertTrue(red(square.getPixel(100, 10), 255));
+        assertTrue(Color.blue(square.getPixel(100, 190)) > 235);
+        // Square y 80 is picture y 130 and y 120 is picture y 170; a top or bottom square would
+        // turn one of them the other colour.
+        assertTrue(red(square.getPixel(100, 80), 255));
+        assertTrue(Color.blue(square.getPixel(100, 120)) > 235);
+    }
+
+    @Test
+    public void aSquarePictureIsReturnedWhole() throws Exception {
+        CropImageActivity even = open("even.png", 200, 200);
+        even.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(even).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(dst.getPath());
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Nothing is cut: the red half reaches the left edge and the blue half the right edge.
+        assertTrue(red(square.getPixel(2, 100), 255));
+        assertTrue(Color.blue(square.getPixel(197, 100)) > 235);
+        // And the split stays in the middle.
+        assertTrue(red(square.getPixel(80, 100), 255));
+        assertTrue(Color.blue(square.getPixel(120, 100)) > 235);
     }
 
     @Test
